The services search fragment says the same things several times over. The visibility of the search views is set in two mirrored branches. Refilling the displayed list is written out in both the search path and the clear path. The "parent ID 0 means category" rule is spelled out in many places. The filter needs several passes to drop empty categories. This makes the rules hard to follow and easy to change in one place only. Please simplify it so each rule is stated once. Searching, clearing and tapping rows must behave as today for lists whose category rows are all different.

The rules in this fragment are small, but the code states each of them more than once. A row whose parent ID is 0 is a category. The displayed list is refilled in place and the adapter is then told. A category without a matching service disappears from the results. None of these is wrong today. The trouble is that a reader has to collect each rule from several fragments of code, and a maintainer who changes one has to find every other copy.

The filter in doInBackground is the heaviest case. It copies the snapshot, then walks the copy with an iterator and removes services that do not match while keeping every category. It then walks the result by index looking for two adjacent categories, collects the first of each pair in a second list, and removes those one by one. Finally it checks separately whether the last row is a category, because that row has no neighbour to be compared with. All of this expresses one idea: a category is shown only if something beneath it matches.

That idea fits a single forward walk. I keep the most recent category in a local variable instead of adding it to the output. When a service matches, I add the held category first, if there is one, and then the service, and I clear the variable so the category is not added twice. When another category arrives before any match, it simply replaces the held one. If the walk ends with a category still held, it is never added. The adjacency test, the removal list and the special case for the last row all disappear.

Take the list Hands, Manicure, Polish, Feet, Pedicure, where Hands and Feet are categories, and the query "pedi". Under the present lines the first pass leaves Hands, Feet, Pedicure, the adjacency loop marks Hands, and the final check sees Pedicure and does nothing, so the result is Feet, Pedicure. Under the new lines Hands is held, replaced by Feet, and Feet is added just before Pedicure, which gives the same two rows.

With the query "mani" the present code leaves Hands, Manicure, Feet, finds no adjacent categories, and relies on the last-row check to drop Feet. The new walk adds Hands and Manicure and then ends while still holding Feet, so the answer is again Hands, Manicure. With "zzz" both versions end up empty: today Hands goes in the adjacency step and Feet in the last-row step, and in the new walk neither is ever added. A query of "hands" is empty in both, since category names are never compared.

Services that come before any category need attention, because the held variable is null at that point. Today such a service survives if its name matches, since no step requires a category above it. The null test before adding the held category keeps that behaviour. An empty snapshot gives an empty result either way.

There is one corner where the two are not identical. The present removal calls remove with the category object, which takes out the first equal element, not necessarily the one found at that index. If the same category object appeared twice and only its second section became empty, today the first occurrence would vanish and its services would lose their heading. The new walk works by position and drops the empty section instead. Each category row is probably distinct in practice, so I accept this and do not imitate the quirk.

The walk becomes a static method that takes the rows and the query and returns a new list. It uses no view and no adapter, which suits code running off the UI thread, and package visibility lets a test in the same package call it without starting a task. It only reads the snapshot, so the defensive copy made today is no longer needed: the snapshot is filled once, before the first filter starts, and the clear path only reads it. The task's own description speaks of filtering a copy, so that sentence has to change too.

Refilling is the second repeated rule. The clear path empties the displayed list and adds the snapshot back one element at a time, and onPostExecute empties it and calls addAll, and each then notifies the adapter. I move the three steps into one method that both use. It has to keep editing the existing list object and must not assign a new one, because the adapter was built around that object. The argument must also be a different list from the displayed one, since the first step empties the latter; both callers satisfy this, and I write the condition down next to the method.

The clear path has a detail that would be easy to lose. It notifies the adapter even when no snapshot exists, that is, when nothing has been searched yet. I know the main activity hands this fragment the application's own services list, so that list could probably gain rows elsewhere between two notifications. A redraw on clear may therefore matter even with nothing to restore. I keep the notification in an else branch, so both situations still notify exactly once, and the overflow menu is still inflated afterwards.

The category rule gets a small predicate, used by the filter and by the row click handler. In the click handler I also fetch the row once and reuse it, where the present condition looks it up and then the body looks it up again. The null and bounds checks come first as an early return, so a position equal to or beyond the list size still does nothing, a category still opens nothing, and any other row still opens its details.

The visibility setup has two branches that are mirror images: three views set to GONE or the same three set to VISIBLE. The only real difference is that the search bar is set up in the second. Choosing the value once and applying it to all three views removes the risk of one view being forgotten in one branch, and the search bar setup keeps its own condition. The snapshot loop in onPreExecute is simply a copy of a list, so the ArrayList copy constructor replaces it, still inside the check that makes it happen only once.

I considered having the task return the filtered list as its result, which would do away with the field it uses to carry the rows to onPostExecute. The task class is public, though, and that would change its type parameters for little gain, so I leave the Boolean result and the field as they are. I also leave alone how the query is lowercased. The Iterator import loses its only purpose and goes.

A test should pin down the filter above all: a match only in the last category, a match only in the first, no match at all, services ahead of any category, and two matches under one category, where the heading must appear once. It should also check that the input list is unchanged after filtering, since the clear path depends on the snapshot staying complete. Beyond that, a search followed by a clear should bring back every row in its original order, and clearing before any search should leave the rows alone while still notifying the adapter.

@@ -35,7 +35,6 @@
 import com.welromex.damode.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -139,14 +138,11 @@
 
         // With search hidden, the app bar, search view and header are all gone and no search
         // listeners are attached, so the list is never filtered.
-        if (!isShowSearch) {
-            mAppBar.setVisibility(View.GONE);
-            mSearchView.setVisibility(View.GONE);
-            mHeaderView.setVisibility(View.GONE);
-        } else {
-            mAppBar.setVisibility(View.VISIBLE);
-            mSearchView.setVisibility(View.VISIBLE);
-            mHeaderView.setVisibility(View.VISIBLE);
+        int searchVisibility = isShowSearch ? View.VISIBLE : View.GONE;
+        mAppBar.setVisibility(searchVisibility);
+        mSearchView.setVisibility(searchVisibility);
+        mHeaderView.setVisibility(searchVisibility);
+        if (isShowSearch) {
             // Setup search view
             setupSearchBar();
         }
@@ -161,11 +157,14 @@
         servicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Category rows have parent ID 0 and do not open details; the bounds check rejects
-                // a position outside the current, possibly filtered, list.
-                if (mServiceList != null && position < mServiceList.size()
-                        && mServiceList.get(position).getParentID() != 0) {
-                    showServiceDetail(mServiceList.get(position));
+                // Rejects a position outside the current, possibly filtered, list.
+                if (mServiceList == null || position >= mServiceList.size()) {
+                    return;
+                }
+                // Category rows do not open details.
+                Service service = mServiceList.get(position);
+                if (!isCategory(service)) {
+                    showServiceDetail(service);
                 }
             }
         });
@@ -270,21 +269,58 @@
         mSearchView.setSearchText("");
         // Nothing to restore before the first search has run.
         if (mAllServices != null) {
-            // Refills the same list object from the snapshot, so every service hidden by an
-            // earlier search reappears in its original order.
-            mServiceList.clear();
-            for (Service s : mAllServices) {
-                mServiceList.add(s);
-            }
-        }
+            // Every service hidden by an earlier search reappears in its original order.
+            showServices(mAllServices);
+        } else {
+            mServicesAdapter.notifyDataSetChanged();
+        }
+        mSearchView.inflateOverflowMenu(R.menu.main);
+    }
+
+    /**
+     * Refills mServiceList with the given rows and notifies the adapter. The list object itself is
+     * kept, because the adapter is bound to it, so the argument must be a different list. Must be
+     * called on the UI thread.
+     */
+    private void showServices(List<Service> services) {
+        mServiceList.clear();
+        mServiceList.addAll(services);
         mServicesAdapter.notifyDataSetChanged();
-        mSearchView.inflateOverflowMenu(R.menu.main);
-    }
-
-    /**
-     * This task filters a copy of a snapshot of all services and puts the result into
-     * mServiceList on the UI thread. Headers with parent ID 0 are kept only while at least one of
-     * their children matches.
+    }
+
+    /**
+     * Category rows are marked by parent ID 0; every other row is a service.
+     */
+    private static boolean isCategory(Service service) {
+        return service.getParentID() == 0;
+    }
+
+    /**
+     * Returns a new list with the services whose lowercased name contains the query, in their
+     * original order, each group preceded by its category row. Categories without a matching
+     * service are left out. For example, [H1, a, b, H2, c] with only c matching gives [H2, c].
+     */
+    static List<Service> filterServices(List<Service> services, String query) {
+        List<Service> matches = new ArrayList<>();
+        // The latest category row, held back until one of its services matches.
+        Service pendingCategory = null;
+        for (Service service : services) {
+            if (isCategory(service)) {
+                pendingCategory = service;
+            } else if (service.getName().toLowerCase().contains(query)) {
+                if (pendingCategory != null) {
+                    matches.add(pendingCategory);
+                    pendingCategory = null;
+                }
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * This task filters the snapshot of all services into a new list and puts the result into
+     * mServiceList on the UI thread.
      */
     public class SearchServicesAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private String query = "";
@@ -301,65 +337,22 @@
             // The snapshot is made only once, on the UI thread before the first filter, so every
             // later search starts from the full list rather than from an earlier result.
             if (mAllServices == null) {
-                mAllServices = new ArrayList<>();
-                for (Service s : mServiceList) {
-                    mAllServices.add(s);
-                }
+                mAllServices = new ArrayList<>(mServiceList);
             }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Working on a fresh copy leaves mAllServices and the displayed list untouched while
-            // this runs off the UI thread.
-            filtered = new ArrayList<>(mAllServices);
-
-            Iterator<Service> iter = filtered.listIterator();
-            while(iter.hasNext()) {
-                Service service = iter.next();
-                // This first pass keeps every category row and only those services whose
-                // lowercased name contains the query.
-                if (service.getParentID() != 0 && !service.getName().toLowerCase().contains(query)) {
-                    iter.remove();
-                }
-            }
-
-            // Drop category headers that have no matching service below them.
-            List<Service> delList = new ArrayList<>();
-
-            // A category row directly followed by another category row has lost all its services
-            // in the first pass. For example, [H1, a, b, H2, c] with only c matching becomes [H1,
-            // H2, c], and this loop then drops H1, leaving [H2, c].
-            for (int i = 0; i < filtered.size(); i++) {
-                if (i + 1 < filtered.size()) {
-                    if (filtered.get(i).getParentID() == 0
-                            && filtered.get(i + 1).getParentID() == 0) {
-                        delList.add(filtered.get(i));
-                    }
-                }
-            }
-
-            for (Service s : delList) {
-                filtered.remove(s);
-            }
-
-            // The last category row has no following row to compare against, so it is dropped here
-            // when it ends the list, because none of its services matched.
-            if (!filtered.isEmpty() && filtered.get(filtered.size() - 1).getParentID() == 0) {
-                filtered.remove(filtered.size() - 1);
-            }
-
+            // The filter only reads the snapshot and builds a new list, so mAllServices and the
+            // displayed list stay untouched while this runs off the UI thread.
+            filtered = filterServices(mAllServices, query);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean s) {
             super.onPostExecute(s);
-            // The results are copied into the existing list on the UI thread, so the adapter bound
-            // to that list sees them once it is notified.
-            mServiceList.clear();
-            mServiceList.addAll(filtered);
-            mServicesAdapter.notifyDataSetChanged();
+            showServices(filtered);
             mSearchView.hideProgress();
             mSearchServicesAsyncTask = null;
         }
